When a user submits the tool kit application, the first dialog asks them to make sure the delivery address is correct, but it does not show that address. The later warning says the chosen area and the detailed address disagree, yet it shows neither of them. Users have to close the dialog to check what they are confirming. The first dialog should list the name, phone, area and detailed address. The warning should show the area and the detailed address together and let the user go straight back to choosing the area. Existing wording and the confirm and cancel choices should stay.

Submitting this form passes through a confirmation dialog, an address-consistency check and, on a mismatch, a second warning. Both dialogs ask the user to judge the delivery address. showConfirmAgainAlertDialog sets one fixed sentence asking the user to make sure the address is right, and showAddAlertDialog sets one fixed sentence saying that the chosen area and the detailed address disagree. Neither message contains any of the entries, so the user is asked to check something that the dialog does not show.

The second dialog is the more awkward of the two. It reports a conflict between two specific values, warns that the conflict affects shipping, and then asks whether to submit anyway. To answer sensibly, the user has to compare the area with the detailed address. Today that means dismissing the warning, reading the form and submitting again. I want the comparison to be possible inside the dialog itself.

Three of the four values are easy to obtain when a dialog opens, because nameTextview, phoneTextview and addressTextview offer getResult(). The area is different. Both places that fill it pass a string to setResultText on areaTextview, and the activity keeps only the seq ids in its own properties. I do not want to assume that areaTextview returns the displayed text through getResult(), since that would still have to be checked. The activity should therefore remember the text that it displays.

That leads to a private areaText property next to the seq ids, and a small updateAreaText function that stores the string and passes it to setResultText. The picker callback and updateUi both go through this function, so a later change to either of them cannot update the form and leave the dialogs with an old area. Assigning areaText separately in both places would work today, but it would rely on everyone remembering the pair.

I considered rebuilding the area from the picked AreaTreeCell levels when a dialog opens. That fails for a user who never opens the picker, because the default address supplies its area as the single value areaAddress and not as four cells. Keeping the final string covers both sources and guarantees that the dialog repeats exactly what was handed to the form.

The two dialogs need different amounts of detail. The first one is the last look at the whole application, so it lists the recipient's name and phone followed by the area and the detailed address. The second one is only about the address, so it lists just the area and the detailed address, directly below each other. I split the text into recipientSummary and addressSummary for this reason, and the first dialog uses both.

Take a user who picks levels whose cname values are 中国, 广东省, 深圳市 and 南山区, and who types 广州市天河区1号 as the detailed address. If validation reports a mismatch, the present warning contains only the sentence about the inconsistency. With the new lines, the same sentence is followed by an empty line, then 所在地区：中国广东省深圳市南山区, then 详细地址：广州市天河区1号. The conflict between the two cities is visible at once.

In the first dialog, suppose that the name field returns 测试用户 and the phone field returns 10000000000. The present message ends after the sentence about shipping within 7 working days. The new message keeps that sentence and adds 收货人：测试用户 and 联系电话：10000000000, then the same two address lines. I keep both existing sentences word for word at the start of their messages, because they still say what the user needs to know.

Once the user can see that the area is the wrong half of the pair, the natural next step is to choose it again. I add a neutral button, 重选地区, to the mismatch dialog. It dismisses the warning and calls showAreaDialog(), which already exists for this purpose. It does not submit anything, and choosing a new area does not resume the submission. The user presses the submit button again, so the new area goes through the same confirmation and validation as the first one.

I leave the first dialog without such a button. Any of its four entries may be wrong there, and a shortcut to only one of them would be arbitrary. Its cancel button, which only closes the dialog, already leads back to the form. In the mismatch dialog, the positive button still calls requestNetCommit(), so a user who knows that the address is fine can proceed as before.

An entry can be blank when a dialog is built. The four fields are checked before the first dialog, but the mismatch warning opens only after validation returns, and the text fields can probably still be edited during that time. A label followed by nothing would look like a rendering fault, so summaryLine prints 未填写 for a null or blank value. A value with content is shown as it is, without trimming, so that the dialog does not tidy up an entry that the form still holds in its untidy form.

The string templates in the two area sources keep their current behaviour. If a picked level is missing, its part of the joined text is still the word null, and a missing areaAddress still produces null as well. The dialogs will now repeat that text, which is honest, because it is what areaTextview was given. Changing how the form displays missing names is a separate question, so I pass the same strings as before. The areaText property also has the same lifetime as the seq ids: a recreated activity starts with all of them empty.

A test should pin down four things. After a default address arrives, the first dialog's message should contain the name, phone, area and detailed address. After a new area is picked, both dialogs should show the new text and not the default one. The mismatch message should contain the area and the address but not the phone number. Pressing the neutral button should open the area picker without sending the form, while the positive button should still send it.

Nothing changes for code outside the activity. AccountFragment refers to the activity by its class, and a Robolectric test builds it with setup(), and neither depends on the dialog messages to compile. The new property and functions are private, and the seq ids keep their names and visibility. The comment at the top of the file describes the submit flow, so it should also say that both dialogs list the entries and that the second one can reopen the picker. The comments on the two dialog functions need the same correction.

@@ -4,7 +4,8 @@
  * view model for the default delivery address and a locally stored area tree. Observers on the
  * view model's status streams fill the fields, manage the loading view and open the area picker.
  * Submitting passes through field checks, a confirmation dialog, an address-consistency check and,
- * on a mismatch, a second warning before the form request is sent. The four seq-id fields are the
+ * on a mismatch, a second warning before the form request is sent. Both dialogs list the entries
+ * they ask about, and the second one can reopen the area picker. The four seq-id fields are the
  * state shared by the default address, the picker and both requests, and a successful submit sets
  * RESULT_OK and finishes.
  */
@@ -51,6 +52,13 @@
     var provinceSeqId = ""
     var citySeqId = ""
     var regionSeqId = ""
+
+    /**
+     * Area text currently shown in areaTextview. It stays empty until the default address or the
+     * area picker sets it through updateAreaText, and both submit dialogs repeat it.
+     */
+    private var areaText = ""
+
     /**
      * Observers are registered in initObserve before initView issues the default-address and
      * local-tree requests.
@@ -90,7 +98,7 @@
                 ) {
                     // The shown text joins the names of all four picked levels in order, from
                     // country to region.
-                    mBinding.areaTextview.setResultText("${level1?.cname}${level2?.cname}${level3?.cname}${level4?.cname}")
+                    updateAreaText("${level1?.cname}${level2?.cname}${level3?.cname}${level4?.cname}")
                     // A level updates its spare code and seq id only when its seqId is non-null,
                     // so a level without one keeps the value from the default address or an
                     // earlier pick.
@@ -246,13 +254,18 @@
     }
 
     /**
-     * Shown when validation reports that the picked area and the detailed address disagree;
-     * confirming still submits through requestNetCommit.
+     * Shown when validation reports that the picked area and the detailed address disagree. The
+     * message lists the two below each other so that they can be compared. Confirming still
+     * submits through requestNetCommit, and the neutral button reopens the area picker without
+     * submitting.
      */
     private fun showAddAlertDialog(){
         val builder = AlertDialog.Builder(this)
         builder.setTitle("提示")
-        builder.setMessage("所选省市区与详细地址填写省市区不一致，影响后续快递发货，是否确认提交。")
+        builder.setMessage(
+            "所选省市区与详细地址填写省市区不一致，影响后续快递发货，是否确认提交。" +
+                "\n\n" + addressSummary()
+        )
         builder.setCancelable(true)
         builder.setPositiveButton(
             "确定"
@@ -260,6 +273,14 @@
             dialog.dismiss()
             requestNetCommit()
         }
+        // After a new pick the user submits again, so the new area is confirmed and validated
+        // like the first one.
+        builder.setNeutralButton(
+            "重选地区"
+        ) { dialog, which ->
+            dialog.dismiss()
+            showAreaDialog()
+        }
         builder.setNegativeButton(
             "取消"
         ) { dialog, which -> dialog.dismiss() }
@@ -267,13 +288,47 @@
     }
 
     /**
-     * First dialog after all four fields pass checkInput; confirming moves on to address
-     * validation, and cancelling only closes the dialog.
+     * Name and phone lines for the confirmation dialog, read from the form when it is called.
+     */
+    private fun recipientSummary(): String {
+        return listOf(
+            summaryLine("收货人", mBinding.nameTextview.getResult()),
+            summaryLine("联系电话", mBinding.phoneTextview.getResult())
+        ).joinToString("\n")
+    }
+
+    /**
+     * Area and detailed address lines, used by both submit dialogs. The area is the text shown
+     * in the form, whether it came from the default address or from the picker.
+     */
+    private fun addressSummary(): String {
+        return listOf(
+            summaryLine("所在地区", areaText),
+            summaryLine("详细地址", mBinding.addressTextview.getResult())
+        ).joinToString("\n")
+    }
+
+    /**
+     * One labelled line of a summary. A blank value is named as missing; any other value is shown
+     * untrimmed, just as the form holds it.
+     */
+    private fun summaryLine(label: String, value: String?): String {
+        val text = if (value.isNullOrBlank()) "未填写" else value
+        return "${label}：${text}"
+    }
+
+    /**
+     * First dialog after all four fields pass checkInput. It lists the name, phone, area and
+     * detailed address for a last look; confirming moves on to address validation, and
+     * cancelling only closes the dialog.
      */
     private fun showConfirmAgainAlertDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("提示")
-        builder.setMessage("请确保您的收货地址正确，我们将在7个工作日内为您安排发货。")
+        builder.setMessage(
+            "请确保您的收货地址正确，我们将在7个工作日内为您安排发货。" +
+                "\n\n" + recipientSummary() + "\n" + addressSummary()
+        )
         builder.setCancelable(true)
         builder.setPositiveButton(
             "确定"
@@ -314,9 +369,18 @@
             provinceSeqId = "${it.provinceSeqId}"
             citySeqId = "${it.citySeqId}"
             regionSeqId = "${it.regionSeqId}"
-            mBinding.areaTextview.setResultText("${it.areaAddress}")
+            updateAreaText("${it.areaAddress}")
             mBinding.addressTextview.setResult("${it.address}")
         }
+    }
+
+    /**
+     * Shows the area in the form and remembers the same text for the submit dialogs. Every change
+     * of the shown area goes through here so that the two cannot differ.
+     */
+    private fun updateAreaText(text: String) {
+        areaText = text
+        mBinding.areaTextview.setResultText(text)
     }
 
     /**
